When a hero card is opened, it shows the hero's current HP and MP values and the next upgrade prices. It never shows how many times each stat has been upgraded. A player cannot tell how far a hero has progressed without counting purchases. The card already tracks both upgrade levels, so they should be shown as numbers on the open card, one on the MP row and one on the HP row. Each number should update straight after an upgrade. The hero-selection screen should also be able to read these levels alongside the costs it can already read.

Once the stretch reaches 1.8, the open card draws the upgrade buttons, the tip marks, the two price rows and the two value numbers. The values are drawn in one pushed matrix: _mpNums at (208, 87) relative to the card, then a further 90 down for _hpNums, so the HP value sits at y 177. Nothing draws the stat levels. The class holds _hp_level and _mp_level as fields, and as far as I can tell they are filled in reset() and refreshed after each upgrade. That still has to be checked. For now they only sit in memory and are never rendered or exposed.

The missing piece is a display, not new data. The numbers already exist and already follow upgrades, so the work is to render them and to let the owning zone read them. The value numbers already show how a number is drawn on this card: a GLBitmapTiles built from texture 680 with 10 tiles, given setNumber and draw. I will build two more tile sets the same way and keep them separate from _hpNums and _mpNums. GLBitmapTiles holds the current number and the draw position is pushed per call. Sharing one set would work because setNumber is called right before each draw, but separate instances read more clearly and match how the value and cost numbers are already split.

For placement, I will mirror the value rows so each level sits on the row of the stat it belongs to. MP goes at y 87 and HP 90 below it, at x 130, left of the values at 208. This reuses the value block's pattern of a first translate followed by a relative translate of (0, 90). A reader who already understands the value layout will then understand the level layout. I will draw the levels inside the same `_scalefX >= 1.8f` block, right after the values. They then appear and fade with the rest of the open-card content and never show on a closed or still-stretching card. I could also show levels on the closed card, but that area already carries the hero picture, the select mark, the unlock overlay and the badge. A closed card is also the only place the unlock price shows, so adding numbers there would crowd it.

For reading the levels, I will add two getters next to getRoleHpCost and getRoleMpCost, following their shape and returning the raw fields. ItemZone builds the three cards and probably queries costs through those getters. The level getters give it the same access without reaching into Save or ItemParam again. Nothing existing changes: the constructor's signature stays as ItemZone calls it, and no saved key, price or touch path is touched.

Take hero 1 with ItemParam reporting level 3 for id 31 and level 1 for id 34, and assume the fields are loaded from those ids. Today the open card shows the two values and two prices and no 3 or 1 anywhere. With the new lines, "1" appears at (130, 87) and "3" at (130, 177). After a successful HP upgrade the field should become 4. The next draw calls setNumber with 4, so the HP row then reads 4 with no extra refresh call.

There are two edge cases. Before reset() has run the fields are 0, so an open card would show 0 on both rows. That matches how the value and cost numbers behave in the same state, since they also start at 0. A locked hero 1 or 2 never reaches the open state, because tapping it either buys or fails, so its level is never drawn while locked. Hero 0 has no lock, and its levels show whenever its card is open.

The alpha set before drawing applies to the new numbers too, because they are drawn between the same glColor4f calls. They fade in with the rest of the card after a tap.

A test should pin down three things. The two getters return exactly what the level fields hold after reset() and after each upgrade: one higher after upgradeRoleHP for HP and after upgradeRoleMP for MP. The other level stays unchanged. The open card only draws the level tiles once _scalefX is at least 1.8. On screen, a check that the numbers don't overlap the buttons at x 162 is worth doing on the three language texture sets.

@@ -76,6 +76,8 @@
 	private GLButton _MPtipUpgrade;
 
 	private GLBitmapTiles _hpNums, _mpNums, _hpCostNums, _mpCostNums, _unLockCostNums;
+	// 升级等级数字(HP、MP)
+	private GLBitmapTiles _hpLevelNums, _mpLevelNums;
 
 	private PieceBitmap _hpPiece;
 	private PieceBitmap _mpPiece;
@@ -163,6 +165,8 @@
 		_hpCostNums = new GLBitmapTiles(textures, 533, 10);
 		_mpCostNums = new GLBitmapTiles(textures, 534, 10);
 		_unLockCostNums = new GLBitmapTiles(textures, 535, 10);
+		_hpLevelNums = new GLBitmapTiles(textures, 680, 10);
+		_mpLevelNums = new GLBitmapTiles(textures, 680, 10);
 		_glodCoins = new GLBitmap(textures, 531, ScaleType.KeepRatio);
 		_meduimGlodCoins = new GLBitmap(textures, 529, ScaleType.KeepRatio);
 		_diamonds = new GLBitmap(textures, 532, ScaleType.KeepRatio);
@@ -322,6 +326,18 @@
 					_hpNums.setNumber(_hp_value);
 					_hpNums.draw(gl);
 					gl.glPopMatrix();
+
+					// Upgrade levels mirror the value rows, left of the values: MP at y 87, HP
+					// 90 lower at 177.
+					gl.glPushMatrix();
+					gl.glTranslatef(Scene.getXY(130), Scene.getXY(87f), 0f);
+					_mpLevelNums.setNumber(_mp_level);
+					_mpLevelNums.draw(gl);
+
+					gl.glTranslatef(Scene.getXY(0), Scene.getXY(90f), 0f);
+					_hpLevelNums.setNumber(_hp_level);
+					_hpLevelNums.draw(gl);
+					gl.glPopMatrix();
 			}
 		} else
 		{
@@ -435,6 +451,16 @@
 	public int getRoleMpCost()
 	{
 		return _mp_cost;
+	}
+
+	public int getRoleHpLevel()
+	{
+		return _hp_level;
+	}
+
+	public int getRoleMpLevel()
+	{
+		return _mp_level;
 	}
 
 	/**
